The list tests drive every context menu action on a row, but they hardly check which actions the menu actually offers. Only one spot checks that an entry is missing: download, once the file is cached. Nothing pins down that pause belongs only to the playing row, or that cancel appears only while a download runs. Nothing checks that delete appears only for a cached file, or that download comes back after a delete, cancel or failure. Changes made on the episode screen are also never checked against the list, and the reverse is not checked either. These gaps should be covered so menu regressions fail a test.

Today the helper `select` long-presses a row, builds its context menu through `ScreenHarness.contextMenu`, and selects the first entry whose group id matches. It returns false when no entry has that group. The tests use it almost only to act. The single check that an entry is withheld is `assertFalse(select(list, 0, 12))` after row 0 has been downloaded. Every other check of the menu is a positive one, so the tests show that an action works when chosen but not that it is offered at the right moments.

That is a real gap for a screen whose menu clearly changes with state. The group numbers already tell the story. 12 downloads, 11 downloads and plays, 13 cancels, 14 streams, 15 plays the cached file, 16 pauses, 17 stops, 18 rewinds and 19 deletes. A menu that kept offering pause on a paused row, or offered delete for a file that is not there, would pass every current test. The same holds for a download entry that never comes back after a failed or cancelled download.

I want a second helper that reports what the menu shows rather than acting on it. Asserting through `select` alone is awkward because a true result also triggers the action, which changes the state being checked. So I will split the menu building out of `select` into a small static helper. It lays the list out first, so a view holder exists, and returns the `ContextMenuBuilder`. Both `select` and the new `offered` will call it. The comment about laying out before `findViewHolderForAdapterPosition` moves with that code. `select` keeps its loop and its return value unchanged, so every existing call behaves as before.

`offered` returns the group ids of the menu's entries in menu order, each once, counting only visible items. I filter on `isVisible` on purpose. It matches what `option` already does for the options menu, where a hidden item counts as not offered, and it means the new assertions describe what a user sees. I leave `select` without that filter. Tightening it is a separate question, and it could change what existing calls do if an entry is present but hidden. Returning a list of ids instead of a formatted string lets each test assert only the entries it cares about with `contains`. It does not pin down the full menu, which would also tie the tests to unrelated entries such as share (4) and info (6).

The first new case looks at playback entries. With the list freshly open and nothing playing, I loop over the three rows. None should offer 16. Each should offer 11, 12 and 14, since none is cached and 11 is already used on an uncached row. None should offer 13 or 19. After streaming row 1 with 14, row 1 should offer 16 and 17 while rows 0 and 2 do not offer 16. After pausing, 16 should be gone from row 1, and `select(list, 1, 16)` should then return false. I include that last check so it shows `select` and `offered` agree. After a stop, 16 is still absent.

A second playback case streams row 1, then streams row 2. The service's current url should move to `url(2)` and row 2 should read "Tuning Up:Streaming". Row 1 must no longer read Streaming, and it must stop offering pause, since only one row can be the playing one. Nothing today covers switching rows while something plays.

The download test gets sharper in several spots. After row 0 is cached, alongside the existing `assertFalse(select(list, 0, 12))`, the row should offer 15 and 19. After the delete and its toast, 19 should be gone and 12 back. On the slow endpoint, while the row reads Downloading, 13 should be offered and 12 not. Once it reads "Download cancelled", 12 should be back and 13 gone. The failure test gets the same treatment. After the HTML page makes row 0 read "High Notes, Part 1:Download failed", the row should offer 12 again and offer neither 13 nor 19.

On the episode screen the menu checks already use `option`, which returns false for hidden items. In the delete test I will assert that delete is hidden before the episode is downloaded. I will also assert it is hidden again once the status reads Deleted and url(1) is no longer cached. The existing test already checks that download hides once the file is there, so this covers the other half.

Two cross-screen cases cover state shared between screens, which the current tests touch only where a fresh list still shows Stopped and where an episode screen shows the track the list started. In the first, a play tapped on row 1's episode screen should show as "Low Notes:Streaming" in the list, and row 1's menu should offer pause. Pausing from the list with 16 should then bring back the episode screen's play button and its "Paused" status. In the second, a download started from row 2's episode screen should show as "Tuning Up:Downloaded" in the list, and the row should stop offering 12. Deleting with 19 from the list should uncache the url and make 12 offered again. After an idle, the episode screen should hide delete and accept a new download, which I wait for through the cache.

For the cross-screen waits I use `runUntil` rather than a plain assertion. The list row probably updates from a broadcast or service callback that can land a loop or two after the episode screen's own status changes. `rows` forces a layout each time it is called, so polling it is safe.

Two examples show the difference. Take row 1 after `select(list, 1, 16)` and `audio.isPaused()`. Today nothing is asserted about its menu, so a menu still listing group 16 passes. With the new lines, `offered(list, 1).contains(16)` must be false and `select(list, 1, 16)` must return false. Take row 0 after the HTML download fails. Today the test stops at the row text "High Notes, Part 1:Download failed". Now `offered(list, 0)` must contain 12 and must contain neither 13 nor 19.

Some edge cases. `offered` uses `contains` with an `int` argument on a `List<Integer>`. That autoboxes to `Integer` and calls `contains(Object)`, not the index-based `remove` trap, so it is correct. Duplicate group ids are collapsed so the result is stable, but nothing relies on order. Every new test begins from `open()`, which, with `setUp` clearing the static playlist, gives the three-row feed. No new imports are needed: `MenuItem`, `ArrayList`, `List` and `ContextMenuBuilder` are already imported.

Finally, the file's header comment lists what the helpers do. I will add that one of them lists the group ids a row's context menu shows, so the description stays accurate. No existing assertion is dropped or weakened, and `select` still returns exactly what it returns now.

@@ -5,8 +5,8 @@
  * per-test ScreenHarness supplies the app, the two service instances and the idle and runUntil
  * calls the tests wait on, and setUp clears the static playlist of Podcast30205_PlaylistManager so
  * that each test begins with no list. Helpers read each row as "title:status" after forcing a
- * layout, pick context menu entries by group id, pick options items only when visible, and start
- * episode screens from the intent a row tap sends.
+ * layout, pick context menu entries by group id, list the group ids a row's context menu shows,
+ * pick options items only when visible, and start episode screens from the intent a row tap sends.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -112,13 +112,32 @@
         return sent.toString();
     }
 
-    /** Long-presses the row and picks the context menu entry of the action group; false if not offered. */
-    private boolean select(Podcast30205 list, int position, int action) {
+    /** @return the context menu the row shows on a long press */
+    private static ContextMenuBuilder contextMenu(Podcast30205 list, int position) {
         // Lays the list out first so that a view holder exists for position;
         // findViewHolderForAdapterPosition gives none for rows that are not bound.
         rows(list);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
-        ContextMenuBuilder menu = ScreenHarness.contextMenu(recycler.findViewHolderForAdapterPosition(position).itemView);
+        return ScreenHarness.contextMenu(recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** @return the group ids of the visible entries of the row's context menu, each once, in menu order */
+    private static List<Integer> offered(Podcast30205 list, int position) {
+        ContextMenuBuilder menu = contextMenu(list, position);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Hidden entries count as not offered, as in option().
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !groups.contains(item.getGroupId())) {
+                groups.add(item.getGroupId());
+            }
+        }
+        return groups;
+    }
+
+    /** Long-presses the row and picks the context menu entry of the action group; false if not offered. */
+    private boolean select(Podcast30205 list, int position, int action) {
+        ContextMenuBuilder menu = contextMenu(list, position);
         for (int i = 0; i < menu.size(); i++) {
             // Entries are matched on group id, not item id, and the first match is selected; the
             // action numbers the tests pass are those group ids.
@@ -214,6 +233,48 @@
     }
 
     @Test
+    public void contextMenuOffersPauseOnlyForTheRowThatPlays() {
+        Podcast30205 list = open();
+        // Before anything plays no row offers pause (16); every row is uncached, so each offers
+        // download (12), download and play (11) and stream (14), but neither cancel (13) nor
+        // delete (19).
+        for (int position = 0; position < 3; position++) {
+            List<Integer> groups = offered(list, position);
+            assertFalse(groups.contains(16));
+            assertTrue(groups.contains(11) && groups.contains(12) && groups.contains(14));
+            assertFalse(groups.contains(13) || groups.contains(19));
+        }
+        assertTrue(select(list, 1, 14));
+        harness.runUntil(() -> audio.isPlaying());
+        // While row 1 streams it offers pause and stop (17); the other rows do not offer pause.
+        assertTrue(offered(list, 1).contains(16) && offered(list, 1).contains(17));
+        assertFalse(offered(list, 0).contains(16) || offered(list, 2).contains(16));
+        assertTrue(select(list, 1, 16));
+        harness.runUntil(() -> audio.isPaused());
+        // Once paused, pause is no longer offered, so selecting it again finds no entry.
+        assertFalse(offered(list, 1).contains(16));
+        assertFalse(select(list, 1, 16));
+        assertTrue(select(list, 1, 17));
+        harness.runUntil(() -> audio.isStopped());
+        assertFalse(offered(list, 1).contains(16));
+    }
+
+    @Test
+    public void streamingAnotherRowMovesThePlayerToIt() {
+        Podcast30205 list = open();
+        assertTrue(select(list, 1, 14));
+        harness.runUntil(() -> audio.isPlaying());
+        assertTrue(select(list, 2, 14));
+        harness.runUntil(() -> audio.isPlaying() && audio.getCurrentItem().url.equals(url(2)));
+        assertTrue(audio.isStreaming());
+        assertEquals("Tuning Up:Streaming", rows(list).get(2));
+        // Only the row that plays reads Streaming and offers pause.
+        assertFalse(rows(list).get(1).endsWith(":Streaming"));
+        assertFalse(offered(list, 1).contains(16));
+        assertTrue(offered(list, 2).contains(16));
+    }
+
+    @Test
     public void contextMenuDownloadsPlaysTheFileDeletesItAndCancels() {
         Podcast30205 list = open();
         assertTrue(select(list, 0, 12));
@@ -225,6 +286,8 @@
         // Once the file is cached, the download entry is no longer offered, so select returns
         // false.
         assertFalse(select(list, 0, 12));
+        // A cached row offers playing the file (15) and deleting it (19) instead.
+        assertTrue(offered(list, 0).contains(15) && offered(list, 0).contains(19));
 
         // Group 15 plays the cached file, 17 stops it, and 19 deletes it and shows a toast.
         assertTrue(select(list, 0, 15));
@@ -234,6 +297,9 @@
         assertTrue(select(list, 0, 19));
         harness.runUntil(() -> !file.exists() && !cache.isCached(url(0)));
         assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        // After the delete the row offers download again and delete no more.
+        assertTrue(offered(list, 0).contains(12));
+        assertFalse(offered(list, 0).contains(19));
 
         // On a row that is not cached, group 11 downloads and then plays from the local file.
         assertTrue(select(list, 2, 11));
@@ -244,8 +310,14 @@
         Podcast30205_PlaylistManager.getPlaylist().getItem(1).url = "http://127.0.0.1:18000/slow/slow.wav";
         assertTrue(select(list, 1, 12));
         harness.runUntil(() -> rows(list).get(1).endsWith(":Downloading"));
+        // While the download runs, cancel is offered and a second download is not.
+        assertTrue(offered(list, 1).contains(13));
+        assertFalse(offered(list, 1).contains(12));
         assertTrue(select(list, 1, 13));
         harness.runUntil(() -> rows(list).get(1).endsWith(":Download cancelled"));
+        // A cancelled download can be started again and has nothing left to cancel.
+        assertTrue(offered(list, 1).contains(12));
+        assertFalse(offered(list, 1).contains(13));
     }
 
     @Test
@@ -300,6 +372,9 @@
         harness.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unacceptable content-type.", ShadowToast.getTextOfLatestToast());
         assertEquals("High Notes, Part 1:Download failed", rows(list).get(0));
+        // A failed download leaves nothing to cancel or delete, and download is offered again.
+        assertTrue(offered(list, 0).contains(12));
+        assertFalse(offered(list, 0).contains(13) || offered(list, 0).contains(19));
     }
 
     @Test
@@ -362,6 +437,21 @@
         harness.runUntil(() -> audio.isStopped());
         // After a stop the status text is empty.
         assertEquals("", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void episodePlayShowsInTheListAndAListPauseShowsOnTheEpisode() {
+        Podcast30205 list = open();
+        Podcast30205_Episode episode = tap(list, 1);
+        episode.findViewById(R.id.play).performClick();
+        harness.runUntil(() -> audio.isPlaying());
+        // The list row follows a play started on the episode screen and offers pause for it.
+        harness.runUntil(() -> rows(list).get(1).equals("Low Notes:Streaming"));
+        assertTrue(offered(list, 1).contains(16));
+        // Pausing from the list shows on the episode screen.
+        assertTrue(select(list, 1, 16));
+        harness.runUntil(() -> audio.isPaused() && shown(episode, R.id.play) && !shown(episode, R.id.pause));
+        assertEquals("Paused", text(episode, R.id.status_text));
     }
 
     @Test
@@ -441,11 +531,14 @@
         // Row 1 opens while row 2 plays: download and delete act on the episode shown, while
         // rewind acts on the playing track, which is why the cache position of url(2) is checked.
         Podcast30205_Episode episode = tap(list, 1);
+        // Delete is hidden while the episode has no downloaded file.
+        assertFalse(option(episode, R.id.delete));
         assertTrue(option(episode, R.id.download));
         harness.runUntil(() -> text(episode, R.id.status_text).equals("Downloaded"));
         assertFalse(option(episode, R.id.download));
         assertTrue(option(episode, R.id.delete));
         harness.runUntil(() -> text(episode, R.id.status_text).equals("Deleted") && !cache.isCached(url(1)));
+        assertFalse(option(episode, R.id.delete));
 
         harness.idleFor(Duration.ofSeconds(2));
         assertTrue(option(episode, R.id.rewind));
@@ -461,6 +554,26 @@
     }
 
     @Test
+    public void episodeDownloadShowsInTheListAndAListDeleteOffersItAgain() {
+        Podcast30205 list = open();
+        Podcast30205_Episode episode = tap(list, 2);
+        assertTrue(option(episode, R.id.download));
+        harness.runUntil(() -> text(episode, R.id.status_text).equals("Downloaded"));
+        // The list reads the same cache, so its row and menu follow a download made on the
+        // episode screen.
+        harness.runUntil(() -> rows(list).get(2).equals("Tuning Up:Downloaded"));
+        assertFalse(offered(list, 2).contains(12));
+        assertTrue(select(list, 2, 19));
+        harness.runUntil(() -> !cache.isCached(url(2)));
+        assertTrue(offered(list, 2).contains(12));
+        // After a delete from the list, the episode screen hides delete and downloads again.
+        harness.idle();
+        assertFalse(option(episode, R.id.delete));
+        assertTrue(option(episode, R.id.download));
+        harness.runUntil(() -> cache.isCached(url(2)));
+    }
+
+    @Test
     public void episodeErrorsDownloadFailsNoStorageAndNoPlaylistYet() {
         // An episode screen started before any list has loaded, with nothing playing, has no list to go to.
         Podcast30205_Episode none = Robolectric.buildActivity(Podcast30205_Episode.class).setup().get();
